The earnings screen test covers only one path: a payment that has been marked paid, opened from the paid list. It checks the first dues row but never the second. It also never looks at what a tutor sees when a payment is still pending, or what happens when a dues row is opened. Please extend the test so that it also pins down these cases:

- the full dues list;
- an empty paid list while the opened payment stays unpaid;
- the status sheet opened from a dues row, which must show the batch, not say "Paid", and close cleanly.

The single test in this class does everything inline. It signs in as student 9000000005 and builds a PaymentDetailsActivity for the active batch of "Physics Essentials". It waits until totalAmountTv has text, then sets payment "1" to paid directly in the store. It then signs in as tutor 9000000001 and builds a BatchDashBoardActivity, fires nav_earnings on the drawer menu, and idles the main looper. Next it looks up the EarningsFragment in content_frame and waits until the dues recycler has two children and the paid recycler has one. After that it reads the first dues row, reads the paid row, opens the paid row's sheet, checks the sheet, and closes it.

There are three gaps. First, the wait insists on two dues rows, one per student of "Class 10 English", but only row 0 is read ("Meera Iyer", "1500"). The second row could carry a wrong name or amount and nothing would fail.

Second, the paid list is only exercised after the test forces the status to "paid" behind the app's back. Nothing shows that a payment the student merely opened stays out of the paid list. That is the ordinary state before a payment completes, and it is the distinction the screen exists to draw.

Third, only the paid row's mainLyt is clicked. The dues rows are the other half of the fragment, and whether they open the same status sheet, with the batch they belong to, is untested.

To cover these without copying thirty lines three times, I want the two repeated phases as private helpers next to id(). The first signs in as student 5, opens the Physics Essentials payment screen, and waits on totalAmountTv. The second signs in as the tutor, builds the dashboard, triggers nav_earnings and idles, then returns the dashboard. A third small helper fetches the EarningsFragment from content_frame. I name it earningsOf so it does not read like the local variable earnings in the tests.

The existing test then becomes: open the payment, mark payment 1 paid, open the earnings, and continue exactly as before. Its waits and assertions stay as they are. The comments that explained the sign-ins and the active_batch_id extra move onto the helpers, where that code now lives.

I did consider giving the existing test extra steps instead of new tests, for example clicking a dues row after closing the paid sheet. That would tie every later check to the state left by the earlier ones. It also would not cover the pending case, which needs a store where payment 1 is never set paid, and so a separate run. Each test already gets its own StubServer from setUp, so separate tests are cheap and independent.

Sharpening the first test means reading row 1 of dues as well. The batch has students 4 and 5. Row 0 is "Meera Iyer", and the paid row for student 5's payment is "Rahul Das", so row 1 should be "Rahul Das" with amount "1500", the batch fee. Today the test passes even if row 1 shows "Meera Iyer" twice; afterwards it must be "Rahul Das" and "1500".

The pending test opens the payment but does not touch its status. It then waits only until the dues recycler has an adapter and two children. It cannot wait on paid.getChildCount() == 0, because that is already true before any data arrives. Waiting on it would prove nothing.

After the dues arrive, the test idles the main looper once more, so that anything still posted for the paid list gets run. Then it asserts the paid recycler has zero children and both dues names are in place. A zero before loading and a zero after loading look the same, which is the weak spot of this check. Tying it to the moment the dues have loaded, plus an extra idle, is the most honest version available through the binding. If the paid list wrongly took in pending payments, the row would show up here as a child, just as it does in the first test.

The due-row test does not open any payment at all. The dues come from the seeded batch, as the existing comment says, so a tutor sign-in alone should list them. It waits for two dues rows and clicks row 0's mainLyt. The dues rows use the same studentName id as the paid row, so they probably share a layout, mainLyt included. I'll need to check that when the test first runs.

On the sheet, found by the "earning_status" tag, the test asserts that batchName is "Class 10 English". I do not know the exact status text the app shows for a due, so I only assert that statusMonthly is not "Paid". That needs assertNotEquals, a new static import from org.junit.Assert. I leave the date alone, since a due has no payment date that I can predict from these lines. Then doneBtn is clicked and the looper idled. As in the first test, the tag must no longer resolve and the dashboard must not be finishing.

For example, for the paid case today, a row 1 that rendered "Meera Iyer" would still pass. Afterwards it fails on the second name check. In the pending case, if the screen counted any opened payment as earned, paid.getChildCount() would be 1 and the new assertEquals(0, …) would fail. In the due case, a sheet that showed "Paid" for an unpaid due would fail assertNotEquals.

The file's header comment describes one scenario only, so it has to be rewritten to describe the shared steps and all three tests. The class Javadoc also gets a word about due rows being opened. No existing check is loosened. The first test keeps every assertion it has today, plus two more.

@@ -1,14 +1,15 @@
 /*
- * Starts a stub server per test and signs in as a student, who opens a course's payment screen;
- * that payment is then marked paid directly in the store. The test then signs in as the tutor,
- * opens the earnings entry from the dashboard drawer, and reads the dues and paid lists through
- * the fragment's binding once both recyclers hold their rows. Opening the paid row shows the
- * status sheet, and closing the sheet must leave the dashboard running.
+ * Starts a stub server per test. A student may first open a course's payment screen, which one
+ * test then marks paid directly in the store. The tutor then opens the earnings entry from the
+ * dashboard drawer, and the dues and paid lists are read through the fragment's binding. A paid
+ * payment lands in the paid list and a pending one does not; both dues rows are checked. Opening
+ * a paid or a due row shows the status sheet, and closing the sheet must leave the dashboard running.
  */
 package com.meldeVex.activity.earningActivity.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +37,7 @@
 import stubserver.Store;
 import stubserver.StubServer;
 
-/** A tutor's dues and paid earnings from the drawer, and one opened in its sheet. */
+/** A tutor's dues and paid earnings from the drawer, and paid or due ones opened in its sheet. */
 @RunWith(RobolectricTestRunner.class)
 public class EarningsFragmentTest {
     /**
@@ -61,34 +62,54 @@
         return Store.str(server.store.users.first("mobile_number", mobile), "user_id");
     }
 
+    /**
+     * Signs in as student 5 and opens the payment screen of "Physics Essentials". The course's
+     * active_batch_id is passed as the id extra. The wait on totalAmountTv means the screen has
+     * loaded, so the payment row is in the store when this returns.
+     */
+    private void openPhysicsPayment() throws Exception {
+        TestSupport.signIn(server, "9000000005");
+        PaymentDetailsActivity pay = Robolectric.buildActivity(PaymentDetailsActivity.class, new Intent().putExtra("id",
+                Store.str(server.store.table("courses", "course_id").first("name", "Physics Essentials"), "active_batch_id"))).setup().get();
+        TestSupport.idleUntil(() -> ((TextView) pay.findViewById(R.id.totalAmountTv)).length() > 0);
+    }
+
+    /**
+     * Signs in as the tutor, builds the dashboard under that sign-in and opens the earnings entry
+     * from its drawer. performIdentifierAction only queues the fragment change; idling the main
+     * looper runs it, so the EarningsFragment is in content_frame when this returns.
+     */
+    private BatchDashBoardActivity openEarnings() throws Exception {
+        TestSupport.signIn(server, "9000000001");
+        BatchDashBoardActivity dashboard = Robolectric.buildActivity(BatchDashBoardActivity.class).setup().get();
+        ((NavigationView) dashboard.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_earnings, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        return dashboard;
+    }
+
+    private EarningsFragment earningsOf(BatchDashBoardActivity dashboard) {
+        return (EarningsFragment) dashboard.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
     @Test
     public void tutorSeesDuesAndPaidAndOpensOne() throws Exception {
         // The seeded batch "Class 10 English" (1500, students 4 and 5) gives the dues; student 5 opens the payment of
         // a course, which a test sets paid.
-        TestSupport.signIn(server, "9000000005");
-        // The course's active_batch_id is passed as the id extra. The wait on totalAmountTv means
-        // the screen has loaded, so the payment row is in the store before the next step edits it.
-        PaymentDetailsActivity pay = Robolectric.buildActivity(PaymentDetailsActivity.class, new Intent().putExtra("id",
-                Store.str(server.store.table("courses", "course_id").first("name", "Physics Essentials"), "active_batch_id"))).setup().get();
-        TestSupport.idleUntil(() -> ((TextView) pay.findViewById(R.id.totalAmountTv)).length() > 0);
+        openPhysicsPayment();
         // Edits the stored row directly, bypassing the app. Payment 1 is the one just opened, so
         // the paid list gets exactly one row.
         server.store.table("payments", "payment_id").get("1").addProperty("status", "paid");
         // The dashboard built next runs under this tutor's sign-in, not the student's.
-        TestSupport.signIn(server, "9000000001");
-
-        BatchDashBoardActivity dashboard = Robolectric.buildActivity(BatchDashBoardActivity.class).setup().get();
-        ((NavigationView) dashboard.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_earnings, 0);
-        // performIdentifierAction only queues the fragment change. Idling the main looper runs it,
-        // so findFragmentById then finds the EarningsFragment.
-        shadowOf(Looper.getMainLooper()).idle();
-        EarningsFragment earnings = (EarningsFragment) dashboard.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        BatchDashBoardActivity dashboard = openEarnings();
+        EarningsFragment earnings = earningsOf(dashboard);
         RecyclerView dues = earnings.binding.earningRecycler, paid = earnings.binding.paidRecycler;
         // The wait ends when there are two dues rows, one per student of the batch, and one paid
         // row. getChildCount counts bound views, so it stays 0 until data arrives.
         TestSupport.idleUntil(() -> dues.getAdapter() != null && dues.getChildCount() == 2 && paid.getChildCount() == 1);
         assertEquals("Meera Iyer", ((TextView) dues.getChildAt(0).findViewById(R.id.studentName)).getText().toString());
         assertEquals("1500", ((TextView) dues.getChildAt(0).findViewById(R.id.amount)).getText().toString());
+        assertEquals("Rahul Das", ((TextView) dues.getChildAt(1).findViewById(R.id.studentName)).getText().toString());
+        assertEquals("1500", ((TextView) dues.getChildAt(1).findViewById(R.id.amount)).getText().toString());
         assertEquals("Rahul Das", ((TextView) paid.getChildAt(0).findViewById(R.id.studentName)).getText().toString());
 
         // The click goes to the row's mainLyt, the view that opens the status sheet.
@@ -107,4 +128,41 @@
         assertNull(dashboard.getSupportFragmentManager().findFragmentByTag("earning_status"));
         assertFalse(dashboard.isFinishing());
     }
+
+    @Test
+    public void pendingPaymentStaysOutOfPaidList() throws Exception {
+        // The payment is opened but never set paid, so it must not reach the paid list, while the
+        // batch's dues are listed as before.
+        openPhysicsPayment();
+        BatchDashBoardActivity dashboard = openEarnings();
+        EarningsFragment earnings = earningsOf(dashboard);
+        RecyclerView dues = earnings.binding.earningRecycler, paid = earnings.binding.paidRecycler;
+        // An empty paid list also holds before loading, so the wait is on the dues only; one more
+        // idle then runs anything still posted for the paid list before it is checked.
+        TestSupport.idleUntil(() -> dues.getAdapter() != null && dues.getChildCount() == 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Meera Iyer", ((TextView) dues.getChildAt(0).findViewById(R.id.studentName)).getText().toString());
+        assertEquals("Rahul Das", ((TextView) dues.getChildAt(1).findViewById(R.id.studentName)).getText().toString());
+        assertEquals(0, paid.getChildCount());
+    }
+
+    @Test
+    public void tutorOpensDueRowInSheet() throws Exception {
+        // No payment is opened; the seeded batch "Class 10 English" alone gives the dues.
+        BatchDashBoardActivity dashboard = openEarnings();
+        RecyclerView dues = earningsOf(dashboard).binding.earningRecycler;
+        TestSupport.idleUntil(() -> dues.getAdapter() != null && dues.getChildCount() == 2);
+
+        // A due row opens the status sheet through its mainLyt, as a paid row does.
+        dues.getChildAt(0).findViewById(R.id.mainLyt).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        BottomEarningStatusFragment sheet = (BottomEarningStatusFragment) dashboard.getSupportFragmentManager().findFragmentByTag("earning_status");
+        assertEquals("Class 10 English", sheet.binding.batchName.getText().toString());
+        // A due has no paid payment behind it, so its sheet must not call it paid.
+        assertNotEquals("Paid", sheet.binding.statusMonthly.getText().toString());
+        sheet.binding.doneBtn.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(dashboard.getSupportFragmentManager().findFragmentByTag("earning_status"));
+        assertFalse(dashboard.isFinishing());
+    }
 }
